BucketImagesLayout always lays its images out in four columns, and nothing outside the class can alter that. On a wide screen the cells become very large and few images fit, while a narrow panel may want fewer, bigger cells.

Let the owning screen read and set a `columnCount` on the view, at any time, including while a bucket is already displayed. Cells must stay square and fill their column after a change, the camera cell included. Cells already in use should take their size from the view's current width whenever they are bound. The default stays at four columns, and a count below one is rejected.

The column count is the literal 4 passed to GridLayoutManager, and gridLayoutManager itself is a private field. A screen that holds this view therefore has no supported way to ask for a different density. The cost shows on wide layouts: a view 2560 px wide with no padding gets cells of 2560 / 4 = 640 px, so a picker that should offer an overview shows only a few large thumbnails per screen.

Exposing the number alone is not enough, because of where the cell size comes from. onCreateViewHolder divides the inner width by gridLayoutManager.spanCount and stores the result in the cell's layout params, and the comment there says that it is measured when the cell is created. RecyclerView reuses cells, so a cell made under one count would carry its old size into a grid with another count. Bind time is the moment that every reused cell passes through after a full refresh, so the size has to be checked there too.

For the public side I want a property on the view, columnCount, whose getter and setter go straight to gridLayoutManager.spanCount. Keeping a second field beside the span count would create two values that could drift apart. A constructor argument or a parameter on showBucket would be the other routes. The view is looked up from an inflated layout in the generated binding, so a constructor argument would not reach it. An extra showBucket parameter would tie density to every bucket switch, although the two are unrelated. A property leaves existing callers untouched, and they keep four columns.

The setter changes the span count and then calls notifyDataChanged. Setting spanCount only asks for a new layout, and attached cells that are still valid could be laid out again without being bound, so they would keep their old side length. I expect notifyDataChanged to do a full adapter refresh, which makes every cell go through onBindViewHolder. When the value equals the current count the setter returns early, so assigning 4 to a fresh view causes no rebinding. For zero or a negative number, GridLayoutManager throws IllegalArgumentException before the refresh is reached, and I see no reason to duplicate that check.

The width arithmetic moves into one helper, cellSize, used both at creation and at binding, so the two can never disagree. A second helper, resizeCell, compares the cell's layout params with the current size and assigns them only when they differ. That avoids a layout request for each bind during ordinary scrolling. It alters the existing params object instead of installing a new one, because by then an attached cell holds the grid's own params type.

Take a view 1080 px wide with no padding. Today each cell is 1080 / 4 = 270 px, and the same holds afterwards while the count is left alone. If the count became 3 with creation-only sizing, each column would be 360 px wide but reused cells would stay at 270 px, leaving gaps. With 5 columns of 216 px, the 270 px cells would overlap. With the size checked on bind, the same cells become 360 px and 216 px respectively.

The resize has to be the first statement in onBindViewHolder, ahead of the branch on showCamera and position 0. Otherwise the camera cell could keep a stale size next to correctly sized images. One side effect is welcome: a reused cell also picks up a changed view width the next time it is bound. I do not force a rebind when only the width changes, so cells that are not bound again keep their size until they are. A refresh also rebinds checked states, so it still has to be checked that the selection handler copes with that, as it probably does already when buckets are switched.

A test should pin down that a new view reports 4 and that, at 1080 px, its cells measure 270 px. It should then set 3 on a populated grid with the camera shown, run a layout, and expect every cell, including the first, to be 360 px on both sides. Two more cases are worth having: setting the count before any bucket is shown, and setting 0, which should throw and leave the count as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows one bucket's images as a four-column grid of square ImageItemView cells, optionally led by
- * a camera cell. showBucket stores the bucket and the camera flag, then attaches the adapter on
+ * Shows one bucket's images as a grid of square ImageItemView cells, optionally led by a camera
+ * cell. The grid has four columns unless columnCount is set to another value.
+ * showBucket stores the bucket and the camera flag, then attaches the adapter on
  * the first call or refreshes it on later calls. The adapter reads both fields each time it counts
  * and binds. Each cell carries its ContentImage in its tag, and one shared BucketImagesListener
  * turns cell events into ImageSelectionHandler calls.
@@ -29,6 +30,22 @@
     var onActionHandler: ImageSelectionHandler? = null
 
     private val gridLayoutManager = GridLayoutManager(context, 4)
+
+    /**
+     * Number of cells in a row, 4 by default. It can be changed while a bucket is shown; the grid
+     * is then refreshed so that every cell is bound again and takes the new size.
+     * GridLayoutManager throws IllegalArgumentException for values below 1.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            if (value == gridLayoutManager.spanCount) {
+                return
+            }
+            gridLayoutManager.spanCount = value
+            notifyDataChanged()
+        }
+
     private val imagesAdapter: RecyclerView.Adapter<ImageViewHolder> = BucketImageAdapter()
     /**
      * One listener instance is given to every cell, and it finds the image through the cell's tag.
@@ -85,19 +102,37 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             val imageView = ImageItemView(parent.context)
-            // Cells are square, with a side equal to the inner width divided by the span count,
-            // measured when the cell is created; for example, 1080 px wide with no padding gives
-            // 270 px cells.
-            val layoutWidth = width - paddingLeft - paddingRight
-
-            val size = (layoutWidth / gridLayoutManager.spanCount)
+            val size = cellSize()
             imageView.layoutParams = ViewGroup.LayoutParams(size, size)
             imageView.onActionListener = listener
 
             return ImageViewHolder(imageView)
         }
 
+        /**
+         * Cells are square, with a side equal to the inner width divided by the span count; for
+         * example, 1080 px wide with no padding and 4 columns gives 270 px cells.
+         */
+        private fun cellSize(): Int {
+            val layoutWidth = width - paddingLeft - paddingRight
+            return layoutWidth / gridLayoutManager.spanCount
+        }
+
+        private fun resizeCell(imageView: ImageItemView) {
+            val size = cellSize()
+            val params = imageView.layoutParams
+            // Assigning layout params requests a layout, so cells that already fit are left alone.
+            if (params.width != size || params.height != size) {
+                params.width = size
+                params.height = size
+                imageView.layoutParams = params
+            }
+        }
+
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+            // A recycled cell may have been sized for another column count or view width.
+            resizeCell(holder.imageView)
+
             if (showCamera && position == 0) {
                 // The camera cell keeps a null tag, which is why the listener checks
                 // isCameraButtonShown before reading the tag as an image.
